When loading a page of lock notices fails, the message list loses its place. After a failed load-more, the next load-more asks for the following page, so the failed page never appears unless the user refreshes. After a failed refresh, the old list stays on screen, but load-more starts again at page 2 and appends notices that are already there.

A failed request should leave the paging position where it was, so that the next load-more asks for the first page not yet in the list. Pulling for more while a page is still being requested must not add any page twice.

The cause is that pge moves when a page is requested, not when it arrives. onLoadMore runs pge++ before it calls fetchNotices(pge), while onRefresh and the reload listener set pge to 1 before theirs. In notices, the error branch only calls showError, so nothing restores the old value after a failure. The field therefore records what was last asked for, although the next load-more treats it as what was last received.

Two examples show the damage. With page 1 in the list, pge is 1, and a load-more raises it to 2. If that request fails, the next load-more raises it to 3, and page 2 is skipped. With pages 1 to 3 in the list, pge is 3, and a refresh sets it to 1. If the refresh fails, the adapter still holds all three pages, yet the next load-more asks for page 2 and appends it a second time.

I want pge to be the first page that is not yet in the list, and to change only in notices when data is present. The requested page then needs its own field, requestedPage, and a successful result sets pge to requestedPage + 1. In the first example pge is 2 once page 1 has arrived, the failure leaves it at 2, and the retry asks for page 2. In the second example pge is 4 after three pages, the failed refresh leaves it at 4, and load-more continues with page 4.

The obvious smaller fix is to run pge-- in the error branch when tag is 2. That covers load-more only, because a failed refresh has already overwritten the old position and there is nothing to count back from. Saving the previous value before each request would work for both, but every failure path would then have to restore it. Moving the position only on success needs no undo, and it also handles a finished state without data, which leaves pge alone.

Moving the position later does open a new gap. finishLoadMore(1200) closes the footer after a fixed delay whatever the request is doing, so on a slow connection the user can pull again before the result is in. Today that second pull asks for the next page, but with the new rule it would ask for the same page again and append it twice. I therefore keep a requesting flag that is set with each request and cleared by an error or a finished state, and onLoadMore sends nothing while it is set. The flag also stops a load-more from switching tag to 2 while a refresh is still running. Refresh and reload ignore the flag, so the user can always start over.

All four request sites need the same bookkeeping, so I put it in one private function, requestPage, which stores the page, the flag and the mode in tag before it calls fetchNotices. The first request in binds passes 1 explicitly. If that request fails, pge is still 1, so a load-more asks for page 1 instead of page 2, and appending to an empty list gives the right content. If one request delivers data more than once, pge gets the same value each time, because requestedPage is not reset.

One overlap stays as it is. If the user refreshes while a load-more is running, the older result may still arrive in replace mode, and the refreshed page then replaces it. The results are not matched to their requests in these lines, so I leave that alone. The public field pge keeps its name and its starting value of 1, but it reads 2 after page 1 has loaded, where it reads 1 today. LockTest only moves to LockMessageActivity through next, which does not depend on that value. The comment at the top of the file calls pge the current page, so it has to change too.

A test should pin down the sequence of requested pages. Success, failure and load-more should give 1, 2, 2, and a failed refresh after three pages should be followed by a request for page 4. A second load-more before the first result should send no request, and a load-more after a failed first page should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of lock notices in a RecyclerView, with pull-to-refresh and load-more. Pages
  * are requested through fetchNotices(page), and results arrive on the stream from the no-argument
- * fetchNotices(), which is observed on the UI thread and handled by notices. The shared fields pge
- * and tag hold the current page and whether the next result replaces (1) or appends (2) to the
- * list. Refresh, reload and load-more set them before each request, and LoadSir switches the list
- * between loading, empty and success views.
+ * fetchNotices(), which is observed on the UI thread and handled by notices. The shared field tag
+ * says whether the next result replaces (1) or appends (2) to the list, and is set before each
+ * request. The shared field pge holds the next page to load and moves only when a page has arrived,
+ * so a failed request does not lose the position. LoadSir switches the list between loading, empty
+ * and success views.
  */
 package com.melvimex.lock.views.activity
 
@@ -56,6 +57,16 @@
     var pge = 1
 
     /**
+     * Page number of the latest request; pge moves past it once its data has arrived.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from a request until its error or finished state.
+     */
+    private var requesting = false
+
+    /**
      * Mode for the next result: 1 replaces the adapter data, 2 appends to it.
      */
     var tag  = 1
@@ -74,11 +85,9 @@
         loadService = LoadSir.getDefault().register(
             recyclerView,
             Callback.OnReloadListener {
-                pge = 1
-                tag = 1
                 // Load-more is re-enabled because an earlier short page may have set no-more-data.
                 smartRefreshLayout.setEnableLoadMore(true)
-                mViewModel.fetchNotices(pge)
+                requestPage(1, 1)
                 loadService.showCallback(LottieLoadingCallback::class.java)
             })
     }
@@ -100,23 +109,32 @@
                 // Closes the refresh indicator after a fixed 1200 ms, whatever the request result
                 // is.
                 smartRefreshLayout.finishRefresh(1200)
-                pge = 1
-                tag = 1
                 smartRefreshLayout.setEnableLoadMore(true)
-                mViewModel.fetchNotices(pge)
+                requestPage(1, 1)
             }
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page advances before the request, so after page 1 a load-more asks for page
-                // 2.
+                // The footer closes after 1200 ms even if the request is still running, so a
+                // further pull is ignored until the result is in. Otherwise the same page would be
+                // appended twice.
                 smartRefreshLayout.finishLoadMore(1200)
-                pge++
-                tag = 2
-                mViewModel.fetchNotices(pge)
+                if (!requesting){
+                    requestPage(pge, 2)
+                }
             }
         })
-        mViewModel.fetchNotices(pge)
+        requestPage(1, 1)
+    }
+
+    /**
+     * Requests a page and sets tag to mode. pge stays unchanged until notices receives the data.
+     */
+    private fun requestPage(page: Int, mode: Int) {
+        requestedPage = page
+        requesting = true
+        tag = mode
+        mViewModel.fetchNotices(page)
     }
 
     /**
@@ -124,9 +142,12 @@
      */
     private fun notices(state: BaseDataViewState<NoticeBean>) {
         if (state.error != null){
+            requesting = false
             showError(state.error)
         }else if (!state.loading){
+            requesting = false
             state.data?.let {
+                pge = requestedPage + 1
                 loadService.showSuccess()
                 if(tag == 1)//刷新
                     messageListAdapter.setNewData(it.list)
